FTP failures reach callers either as bare runtime exceptions or not at all. A port setting that is missing or not a number, or a PASV reply in an unexpected shape, throws with no hint of what the FTP client was doing. When the server refuses the configured folder, the refusal is ignored and uploads go to the login directory. A dropped connection always produces the same message, whatever was pending. Each of these should become an IOException that names the cause and the server's reply. A failed listing should also not leave its data connection open.

The client does almost no checking of what it reads from settings or from the server. `connect` hands `settings.getProperty("port")` straight to `Integer.parseInt`. A missing port or a typo escapes as a `NumberFormatException`. A number outside the socket range escapes as an `IllegalArgumentException` from the `Socket` constructor. Neither is an `IOException`, although `connect` declares one, so a caller that handles connection trouble through `IOException` does not see these at all.

The PASV parsing in `openDataChannel` is the most fragile part. It takes `reply.substring(reply.indexOf('(') + 1, reply.indexOf(')'))`, splits on commas and indexes `n[0]` to `n[5]`. Take the reply "227 Entering Passive Mode 192,168,1,5,19,137" with no brackets. Both `indexOf` calls return -1, so the call is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. With brackets but only five numbers the result is an `ArrayIndexOutOfBoundsException`, and a stray letter gives a `NumberFormatException`. None of these says that the server's passive reply was the problem. I want one `IOException` that quotes the reply: "Cannot read the passive address from the FTP reply: 227 Entering Passive Mode 192,168,1,5,19,137". For a well-formed "(192,168,1,5,19,137)" nothing changes, and the port is still 19 * 256 + 137 = 5001. I check for fewer than six fields rather than exactly six, so a reply that carries extra fields still works as it does now. The port numbers get their own message because a bad number is a different fault from a missing address.

In `authenticate` the reply to `CWD` is thrown away. If the server answers "550 No such directory", `loggedIn` stays true and everything after it runs in the login directory. For an uploader that is a silent misplacement, not a harmless detail. I want a refused CWD to throw "The FTP server refused to change to folder uploads: 550 No such directory". I test for a reply starting with "2" rather than exactly "250" so that a server answering 200 is not treated as a failure. A failed login stays as it is, signalled by `isLoggedIn`, since the uploader already checks that flag after `authenticate`. The uploader does not expect an exception from a refused folder, though, so it now has to deal with one. That is the intended difference, and the javadoc of `authenticate` should say so.

`readReply` has one message, "The FTP server closed the connection", whether the greeting, a USER reply, a transfer start or the end of a listing was pending. I give it a description of what it is waiting for. `command` passes "the reply to " plus the command verb. `openSession`, `isDataReady`, `expectReply` and `listFiles` each pass their own phrase. I pass only the verb, not the whole command line. Otherwise a dropped connection during login would put the PASS argument into an exception message and probably into a log. The no-argument `readReply` is private and becomes unused, so it goes, and all callers use the described form.

`readReply` follows a multi-line reply until it finds a line that starts with the code and a space. If the stream ends in the middle, that is worth saying. I keep `last`, which is "" for single-line replies and, say, "220 " for multi-line ones. When it is not empty, the message adds that the multi-line reply with that code was not finished. The wording starts with the same sentence as now, "The FTP server closed the connection", followed by " while waiting for …". The comment above the method gets a line saying that the message names what was awaited.

`listFiles` closes its `DataSocket` on the normal path and on the refused-LIST path. It leaks the socket if `command` throws or if `readLine` fails partway through the listing. I wrap everything from the LIST command through reading the lines in a try/finally that closes `data`. The refused case can then `return null` from inside the try and still close the socket. The order stays as before: the data connection closes first, then the final reply is read. That final reply is still not checked. Changing its meaning would change what `listFiles` returns, and the uploader relies on null only for a refused listing.

For the port I keep the raw setting and catch `NumberFormatException` around the parse. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing port ends up in the same branch and the message shows "null". I deliberately do not trim the value. Accepting " 21" where it used to fail is a different change. Then I check the range 0 to 65535, which is the range the `Socket` constructor enforces, so only the exception type and text change, not which ports are accepted. I do not wrap connection failures from the `Socket` constructor. Those are already `IOException`s carrying the host, and re-wrapping them would hide subtypes such as `UnknownHostException` that a caller might catch.

I considered putting all these checks into one generic "expect reply code" helper that throws. The call sites want different things, though. `isDataReady` and `expectReply` return booleans that the uploader branches on, `openDataChannel` returns null when PASV is refused, and `listFiles` returns null when LIST is refused. Turning those into exceptions would change results callers depend on. I limit throwing to cases where the code currently either crashes with a runtime exception or ignores a failure entirely.

Edge cases: "port" set to "70000" now gives "The FTP port setting is out of range: 70000" instead of an `IllegalArgumentException`. A PASV reply with a closing bracket before the opening one is handled, because I search for ')' only after the '(' and treat a missing one as unreadable. An empty folder setting still skips CWD, and a missing folder property still fails as before. That is not what this task is about.

The `openDataChannel` javadoc should say that an unreadable passive reply throws. Null still means that passive mode is off or the server refused it.

Tests should cover these cases. A non-numeric port gives an `IOException` whose message contains the value. A fake server answering PASV without brackets gives an `IOException` quoting the reply. A 550 answer to CWD makes `authenticate` throw. A server closing after USER gives a message that mentions USER but, after PASS, never contains the password. A listing whose reader fails still closes the data socket. A normal run, with 220 greeting, 331, 230, 250, 200, 227 with brackets, 150 and 226, behaves exactly as today.

@@ -31,18 +31,33 @@
   public void connect(Properties settings) throws IOException
   {
     this.settings = settings;
-    controlSocket = new Socket(host, Integer.parseInt(settings.getProperty("port")));
+    String portSetting = settings.getProperty("port");
+    int port;
+    try
+    {
+      port = Integer.parseInt(portSetting);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("The FTP port setting is not a number: " + portSetting);
+    }
+    if (port < 0 || port > 65535)
+    {
+      throw new IOException("The FTP port setting is out of range: " + port);
+    }
+    controlSocket = new Socket(host, port);
     out = controlSocket.getOutputStream();
     in = new BufferedReader(new InputStreamReader(controlSocket.getInputStream()));
   }
 
   public void openSession() throws IOException
   {
-    readReply();
-  }
-
-  /**
-   * USER, PASS when asked for, then CWD to the folder when there is one.
+    readReply("the greeting");
+  }
+
+  /**
+   * USER, PASS when asked for, then CWD to the folder when there is one. An IOException when the
+   * server refuses to change to the folder.
    */
   public void authenticate() throws IOException
   {
@@ -55,7 +70,12 @@
     String folder = settings.getProperty("folder");
     if (loggedIn && folder.length() > 0)
     {
-      command("CWD " + folder);
+      reply = command("CWD " + folder);
+      if (!reply.startsWith("2"))
+      {
+        throw new IOException("The FTP server refused to change to folder " + folder + ": "
+          + reply);
+      }
     }
   }
 
@@ -80,7 +100,8 @@
   }
 
   /**
-   * A new passive data connection, or null when passive mode is off or refused.
+   * A new passive data connection, or null when passive mode is off or refused. An IOException
+   * when the passive reply gives no readable address.
    */
   public DataSocket openDataChannel() throws IOException
   {
@@ -93,19 +114,34 @@
     {
       return null;
     }
-    String[] n = reply.substring(reply.indexOf('(') + 1, reply.indexOf(')')).split(",");
-    return new DataSocket(n[0] + "." + n[1] + "." + n[2] + "." + n[3],
-      Integer.parseInt(n[4].trim()) * 256 + Integer.parseInt(n[5].trim()));
+    int open = reply.indexOf('(');
+    int close = reply.indexOf(')', open + 1);
+    String[] n = open < 0 || close < 0 ? new String[0]
+      : reply.substring(open + 1, close).split(",");
+    if (n.length < 6)
+    {
+      throw new IOException("Cannot read the passive address from the FTP reply: " + reply);
+    }
+    int port;
+    try
+    {
+      port = Integer.parseInt(n[4].trim()) * 256 + Integer.parseInt(n[5].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Cannot read the passive port from the FTP reply: " + reply);
+    }
+    return new DataSocket(n[0] + "." + n[1] + "." + n[2] + "." + n[3], port);
   }
 
   public boolean isDataReady() throws IOException
   {
-    return readReply().startsWith("1");
+    return readReply("the reply that opens the transfer").startsWith("1");
   }
 
   public boolean expectReply(String code) throws IOException
   {
-    return readReply().startsWith(code);
+    return readReply("reply " + code).startsWith(code);
   }
 
   /**
@@ -119,23 +155,28 @@
     {
       return null;
     }
-    if (!command(path.length() == 0 ? "LIST" : "LIST " + path).startsWith("1"))
+    List records = new ArrayList();
+    try
+    {
+      if (!command(path.length() == 0 ? "LIST" : "LIST " + path).startsWith("1"))
+      {
+        return null;
+      }
+      BufferedReader lines = new BufferedReader(new InputStreamReader(data.getInputStream()));
+      for (String line; (line = lines.readLine()) != null;)
+      {
+        ListingRecord record = new ListingParser(line);
+        if (record.getName() != null)
+        {
+          records.add(record);
+        }
+      }
+    }
+    finally
     {
       data.close();
-      return null;
-    }
-    List records = new ArrayList();
-    BufferedReader lines = new BufferedReader(new InputStreamReader(data.getInputStream()));
-    for (String line; (line = lines.readLine()) != null;)
-    {
-      ListingRecord record = new ListingParser(line);
-      if (record.getName() != null)
-      {
-        records.add(record);
-      }
-    }
-    data.close();
-    readReply();
+    }
+    readReply("the reply that ends the listing");
     return records;
   }
 
@@ -147,13 +188,15 @@
   private String command(String line) throws IOException
   {
     UploadRequest.sendCommand(out, line);
-    return readReply();
-  }
-
-  /**
-   * Reads one reply, following a multi-line one ("123-") to its last line ("123 ").
-   */
-  private String readReply() throws IOException
+    int space = line.indexOf(' ');
+    return readReply("the reply to " + (space < 0 ? line : line.substring(0, space)));
+  }
+
+  /**
+   * Reads one reply, following a multi-line one ("123-") to its last line ("123 "). When the
+   * server closes the connection, the message names what was awaited.
+   */
+  private String readReply(String expected) throws IOException
   {
     String line = in.readLine();
     String last = line != null && line.length() > 3 && line.charAt(3) == '-'
@@ -164,7 +207,8 @@
     }
     if (line == null)
     {
-      throw new IOException("The FTP server closed the connection");
+      throw new IOException("The FTP server closed the connection while waiting for " + expected
+        + (last.length() > 0 ? " (multi-line reply " + last.trim() + " was not finished)" : ""));
     }
     return line;
   }
